The video activity's reports and seconds counter can fall out of step with what actually plays. A playback error sends `onVideoError` and then, when the activity pauses, an early `onVideoFinished(false)` as well. A video that becomes ready after closing has begun still starts playing and reports `onVideoStarted` after the finish report, and its counter keeps reposting after the activity is gone.

The counter also keeps ticking after the video is paused, skipped or completed. Resuming can restart a finished video, which reports completion a second time.

Each video should produce one coherent sequence of reports, and the counter should only run while the video plays.

The activity reports a video's life to `MidaraAds.sListener` from several callbacks that do not know much about each other. Each report is `onVideoStarted`, `onVideoFinished`, `onVideoError`, `onAction` or `onClose`, and each callback guards only on the flags it happens to care about. The once-per-second counter is tied to those paths even more loosely. `onPrepared` posts `mVideoCounterRunnable` and the runnable reposts itself forever. The only place that removes it is `stopActivity`, which runs at most once because of `mClosingActivity`.

The clearest double report comes from errors. `onError` reports `onVideoError` and calls `stopActivity`, which finishes the activity. Finishing runs `onPause`, and that calls `stopVideo`. At that point `mVideoCompleted` is false, `mStopHandled` is still false (onPause comes before onStop) and `mEarlyStopReported` is false. So `stopVideo` also sends `onVideoFinished(false)`. Take a video that fails to load. The listener currently hears `onVideoError`, then `onVideoFinished(false)`, then `onClose` from `onDestroy`. The error already says everything about that video, so the finish report only misleads. I want a flag set in `onError` that `stopVideo` respects, so the same run yields `onVideoError` and `onClose` only.

The second problem is a late prepare. Suppose the user presses close or back while the video is still loading. `onButtonClose` sees `isPlaying()` false and calls `stopActivity`. That removes the counter callbacks, which are not posted yet, and finishes the activity. If `onPrepared` arrives afterwards, before or after `onPause`, it does three things. It posts the counter runnable, calls `mVideoView.start()`, and reports `onVideoStarted`. The runnable is now never removed, because `stopActivity` will not run its body again. It keeps calling `findViewById` and reposting itself on a finishing activity. If the prepare lands after `onPause`, the video even starts playing after the pause. The listener sees `onVideoFinished(false)` followed by `onVideoStarted`, which is backwards. The fix is an early return at the top of `onPrepared` when `mClosingActivity` is set, or when the video has already failed.

I considered handling the late prepare by removing the callbacks again in `onStop` or `onDestroy`. That would stop the leak but not the playback or the out-of-order `onVideoStarted`. Refusing to start a video on a closing activity deals with all three at the source. Since `onStop` always goes through `stopActivity`, `mClosingActivity` is set whenever `mStopHandled` is. So the same early return also keeps `onVideoStarted` silent after onStop, which is what the header comment already promises for the other reports.

`onPrepared` can also run more than once for the same video, because the view probably prepares again after its surface is recreated. Each run currently posts another copy of the counter, giving two updates per second, and reports `onVideoStarted` again. I am adding a started flag. `onVideoStarted` goes out only the first time, and the counter post is preceded by `removeCallbacks`, so at most one update is ever pending.

The counter should follow the video, not the activity. `stopVideo` is the single place where playback is paused, both for a skip and for `onPause`, so it is the natural place to remove the callbacks. That also means a skip to the interstitial no longer leaves a hidden counter polling `getDuration` and `getCurrentPosition` every second. `onCompletion` removes them too, because nothing is left to count.

On completion I set the text to 0 explicitly. The last tick rounds down, so an update at position 29000 ms of a 30000 ms video shows 1. When `mCloseVideoAfterWatching` is true the counter frame stays visible, so that stale 1 would be what the user sees over the final frame. The runnable's own comment says it reposts until `stopActivity` removes it. That stops being true, so the comment has to name `stopVideo` and `onCompletion` as well.

Once `stopVideo` stops the counter, something must start it again when playback continues, and that is `onResume`. Today `onResume` calls `mVideoView.start()` unconditionally. Take a video that completed with `mCloseVideoAfterWatching` true, so the video view is still on screen. A pause and resume then restart it from the beginning. The second completion runs `onCompletion` again, and since `mStopHandled` is still false it sends `onVideoFinished(true)` a second time.

So the new `onResume` continues playback only under these conditions: the video has started, has neither completed nor failed, the activity is not closing, and the video view is still visible. The visibility check covers the skip path, where `onButtonClose` hides the view, and the completion path, where the interstitial replaces it. When these hold, it also reposts the counter one second out, again after a `removeCallbacks`.

Before the first prepare I keep the old call to `start()` unchanged. The view only records that it should play, `onPrepared` starts it anyway, and the existing launch path probably relies on that ordering.

I am deliberately not suppressing the early-stop report for a video that was closed before it ever started. The listener probably uses `onVideoFinished(false)` to learn that the ad was not watched through. That report is not a duplicate of anything, so removing it would change what callers get today for a legitimate case. For the same reason the guard in `stopVideo` gains only `!mVideoFailed`, not a started check.

The error flag is set in `onError` before the `mStopHandled` check, so it is recorded even when the report itself is silenced. A late prepare after a silenced error is then still ignored. I do not remove the counter callbacks in `onError`. It either calls `stopActivity`, which removes them, or `mStopHandled` is already true, which means `stopActivity` ran earlier.

Nothing visible to other files changes. The activity is still launched from an Intent with the same extras, and the test still builds it through an `ActivityController`. The flags are private, and the listener methods and their arguments are the same. The only differences a listener can notice are the missing duplicate and out-of-order reports.

A Robolectric test should pin several sequences. First, create and resume the activity, fire `onError`, then pause, stop and destroy. The listener must record `onVideoError` and `onClose` and never `onVideoFinished`. Second, call `onButtonCloseTap` before `onPrepared`, then deliver `onPrepared`. There must be no `onVideoStarted`, and the main looper must hold no pending counter runnable after destroy. Third, deliver `onPrepared` twice and check that `onVideoStarted` is recorded once and one tick advances the counter once. Fourth, complete with `closeVideoAfterWatching` true, pause and resume. The counter text must read 0 and `onVideoFinished(true)` must have been reported exactly once.

@@ -35,6 +35,16 @@
      */
     private boolean mVideoCompleted = false;
     private boolean mEarlyStopReported = false;
+    /**
+     * Set the first time onPrepared starts playback; keeps onVideoStarted from being reported
+     * again and tells onResume there is a video to continue.
+     */
+    private boolean mVideoStarted = false;
+    /**
+     * Set in onError; the error report replaces the finish report, so stopVideo and a late
+     * onPrepared send nothing for this video afterwards.
+     */
+    private boolean mVideoFailed = false;
 
     private boolean mClosingActivity = false;
     private boolean mTouchHandled = false;
@@ -55,7 +65,8 @@
         @Override
         public void run() {
             // Rounds down to whole seconds, e.g. duration 30000 ms at position 12500 ms shows 17;
-            // the runnable reposts itself every second until stopActivity removes it.
+            // the runnable reposts itself every second until stopVideo, onCompletion or
+            // stopActivity removes it.
             int secondsLeft = (mVideoView.getDuration() - mVideoView.getCurrentPosition()) / 1000;
             TextView counterTextView = (TextView) findViewById(R.id.video_counter_text);
             counterTextView.setText(String.valueOf(secondsLeft));
@@ -102,9 +113,13 @@
             mVideoView.suspend();
         }
 
-        // Reports an early stop once, only when completion has not already been reported and the
-        // activity has not been stopped.
-        if (!mVideoCompleted && !mStopHandled && !mEarlyStopReported) {
+        // The counter only follows a playing video; onResume posts it again if playback continues.
+        mVideoCounterHandler.removeCallbacks(mVideoCounterRunnable);
+
+        // Reports an early stop once, only when completion has not already been reported, the
+        // video has not failed (onError has reported that instead) and the activity has not been
+        // stopped.
+        if (!mVideoCompleted && !mVideoFailed && !mStopHandled && !mEarlyStopReported) {
             mEarlyStopReported = true;
             MidaraAds.sListener.onVideoFinished(mVideoCompleted);
         }
@@ -147,6 +162,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.D("MidaraVideoActivity::onPrepared()");
+        // A video that becomes ready after the activity started closing, or after an error, is not
+        // played: stopActivity has already removed the counter callbacks, so a new counter would
+        // outlive the activity, and onVideoStarted would follow the finish or error report. Since
+        // onStop always goes through stopActivity, this also keeps onVideoStarted silent after it.
+        if (mClosingActivity || mVideoFailed) {
+            Logger.D("MidaraVideoActivity::onPrepared() ignored, video no longer wanted");
+            return;
+        }
+
         // The loading indicator hides and the counter starts at the full duration in seconds, e.g.
         // 30000 ms shows 30, with the first update one second later.
         View progressBar = findViewById(R.id.loading_indicator);
@@ -156,10 +180,16 @@
         counterTextView.setText(String.valueOf(mp.getDuration() / 1000));
         View videoCounterFrameLayout = findViewById(R.id.video_counter);
         videoCounterFrameLayout.setVisibility(View.VISIBLE);
+        // Any pending update is dropped first, so a repeated prepare does not run two counters.
+        mVideoCounterHandler.removeCallbacks(mVideoCounterRunnable);
         mVideoCounterHandler.postDelayed(mVideoCounterRunnable, 1000);
 
         mVideoView.start();
-        MidaraAds.sListener.onVideoStarted();
+        // onVideoStarted goes out once per video, even if the view prepares again.
+        if (!mVideoStarted) {
+            mVideoStarted = true;
+            MidaraAds.sListener.onVideoStarted();
+        }
     }
 
     @Override
@@ -168,6 +198,12 @@
         // Completion is recorded before reporting, so a later stopVideo from onPause sends no
         // second finish report.
         mVideoCompleted = true;
+
+        // Playback is over, so the counter stops and shows 0 rather than what the last update
+        // left; rounding down may still show 1 there.
+        mVideoCounterHandler.removeCallbacks(mVideoCounterRunnable);
+        TextView counterTextView = (TextView) findViewById(R.id.video_counter_text);
+        counterTextView.setText(String.valueOf(0));
 
         if (!mStopHandled) {
             MidaraAds.sListener.onVideoFinished(mVideoCompleted);
@@ -236,6 +272,10 @@
                 break;
         }
 
+        // Recorded even after onStop, so neither stopVideo nor a late onPrepared reports this
+        // video again.
+        mVideoFailed = true;
+
         if (!mStopHandled) {
             MidaraAds.sListener.onVideoError();
             stopActivity();
@@ -261,7 +301,18 @@
     protected void onResume() {
         Logger.D("MidaraVideoActivity::onResume()");
         super.onResume();
-        mVideoView.start();
+        if (!mVideoStarted) {
+            // Not prepared yet: the view only records that it should play, and onPrepared starts
+            // the video and its counter.
+            mVideoView.start();
+        } else if (!mVideoCompleted && !mVideoFailed && !mClosingActivity
+                && mVideoView.getVisibility() == View.VISIBLE) {
+            // Playback continues only for a video that is still on screen; a skipped or finished
+            // video stays put behind the interstitial and is not played or reported again.
+            mVideoView.start();
+            mVideoCounterHandler.removeCallbacks(mVideoCounterRunnable);
+            mVideoCounterHandler.postDelayed(mVideoCounterRunnable, 1000);
+        }
     }
 
     @Override
